When the payment page cannot be loaded, the payment screen leaves the user stuck. A dropped connection leaves the browser's own error page on screen, showing the full payment address. A certificate error shows a message whose only button closes it. In both cases the only way to try again is to leave the screen and start the order's payment from scratch.

When the payment page fails to load, users should be told so plainly and offered a way to load it again from the same screen. Once the success or failure page has been reached, no such offer should appear.

Today `initViews` builds `urlPaypal` from the user id, the manager id and the order id. It shows the loader, makes the web view INVISIBLE and loads the URL. The `PaypalWebViewClient` then reacts to page starts. A URL starting with `urlPaypal` makes the web view VISIBLE and drops the loader. The success and failure pages set the web view to GONE and show the success text or the single-button dialog. `onPageFinished` only dismisses the loader. Nothing in the client reacts to a load that fails for network reasons, so WebView's default behaviour applies. The web view was already made visible in `onPageStarted`, so the user probably sees the built-in "page not available" page, with the payment URL and its `user_id`, `manager_id` and `order_id` query in it. Nothing on that page lets the user go on.

The certificate path is only a little better. `onReceivedSslError` calls `handler.cancel()`, which is correct and stays. It then builds an AlertDialog with a message chosen by `error.getPrimaryError()` and a single OK button. The comment says it plainly: OK only closes the dialog and the cancelled load is not retried. A certificate failure on a public network is often passing, for example behind a captive portal or with a wrong clock. Yet the only way to try again is to back out, which goes through `backDialog` and its two-button dialog, and then start the payment again from the order confirmation.

So the gap is one feature: a way to load the payment page again after a failed load. I want one shared dialog for both causes. It has a title, a message, a Retry button and a Cancel button. Retry reloads `urlPaypal` the same way the first load does: loader on, web view INVISIBLE, `loadUrl(urlPaypal)`. The existing `onPageStarted` branch for `urlPaypal` then brings the view back and drops the loader, just as on the first load, so I need no new state to "finish" a retry. Cancel only closes the dialog, as OK does today. The user stays on the screen, and back still leads through `backDialog`.

For network errors the client needs `onReceivedError`. There are two forms. The old `(WebView, int, String, String)` form is the one WebView calls below API 23, and only for the main page. From API 23 the `(WebView, WebResourceRequest, WebResourceError)` form is called for every resource, images and scripts included. Its default implementation forwards main-frame errors to the old form. I override both, so each API level takes an explicit path. The new form is marked `@RequiresApi(api = Build.VERSION_CODES.M)` and acts only when `request.isForMainFrame()` is true. A missing logo or a failing tracking script inside the payment page must not tear the page down and offer a reload. Since I override the new form without calling super, the old form is not reached on newer devices, and the dialog cannot open twice for one error. Both forms feed one private helper in the client. The helper logs the failing URL and description with `System.out.println`, as the rest of the client does, and asks the fragment to show the dialog.

I considered overriding only the deprecated form, because it already receives main-frame errors on every level through the default forwarding. That would need no new imports. But it hides the main-frame rule inside the framework default. The explicit pair reads better next to the other overrides and costs only the `Build`, `WebResourceError`, `WebResourceRequest` and `RequiresApi` imports.

The dialog must not appear at the wrong moment. Once the success or failure URL has started, the web view is set to GONE. At that point the result of the payment is already known from the URL, and offering a reload of `urlPaypal` would restart a payment that is already settled. The helper therefore returns early when `webviewPaypal` is GONE. That one check covers both result pages, because both branches set GONE and nothing else does. The helper also returns when the fragment is no longer added, since `mContext` would then be a dead activity for the dialog. It returns as well when a previous error dialog is still showing. A failing page can report more than one main-frame error, for example a redirect chain that fails twice, and stacked dialogs would be confusing.

To make that last check possible, the dialog is kept in a field, `mLoadErrorDialog`. The field also lets `onDestroy` dismiss it next to the existing `mHandler.removeCallbacksAndMessages(null)`. Otherwise a dialog left open while the user leaves through the toolbar would leak its window. The dialog is built with `setCancelable(false)`, so a stray back press cannot close it without a choice. Cancel is one tap away, so nothing is lost by that.

Before the dialog opens, the helper sets the web view to INVISIBLE and dismisses the loader. Hiding the view removes the built-in error page and the URL it shows. The loader would probably be dismissed by `onPageFinished` anyway, but a retry turns it on again, and I don't want the dialog to appear while a loader from an earlier attempt is still on screen.

The certificate handler keeps `handler.cancel()` and the whole switch over `SslError.SSL_UNTRUSTED`, `SSL_EXPIRED`, `SSL_IDMISMATCH` and `SSL_NOTYETVALID` unchanged. Only the tail changes. Instead of building its own OK dialog, it calls the shared helper with the title "SSL Certificate Error" and the chosen message. A bad certificate is still never accepted; Retry simply starts a fresh load, and the certificate is checked again. I update the comment about the cancelled load not being retried, because that is no longer true. The now unused local builder goes away, while the `AlertDialog` import stays in use by the helper.

Two examples show the difference. Say the user is "5", the manager is "2", the order is "9", and the device drops off the network as the page loads. Today `onPageStarted` sees a URL starting with `...paypalPayment?user_id=5&manager_id=2&order_id=9`. It makes the view VISIBLE and dismisses the loader. The load then fails and the screen shows WebView's default error page, with no retry. With the new code the main-frame error arrives, the view is not GONE, so it becomes INVISIBLE. The dialog "Payment page not loaded" appears with the message asking the user to check the connection and try again. Tapping Retry shows the loader and loads the same URL for order 9 again. When that start arrives, the existing branch shows the view.

In the second example the server's certificate has expired. Today the user sees "SSL Certificate Error" with "The certificate has expired." and one OK button, and the screen stays blank behind it. Afterwards the title and message are identical, but the buttons are Retry and Cancel. Cancel leaves things as OK did, apart from the dialog no longer being closable by back. Retry tries the load again.

A few behaviour differences deserve a note. A certificate error that somehow arrives after the success or failure page has started no longer shows any dialog, by the GONE rule above. A network error on a page inside the payment flow, after the first page, also offers Retry. Retry goes back to the start URL for the same order, not to the failing page. I think that is right, because the start URL is the only entry point the server offers for the order. The built-in error page is never shown.

What should a test pin down? A main-frame error before any result page shows exactly one dialog and hides the web view. A sub-resource error, where `isForMainFrame()` is false, shows nothing. An error after the success URL has started shows nothing, because the view is GONE. Retry calls `loadUrl` with the unchanged `urlPaypal`. A second error while the dialog is open does not open another one. For certificates, the handler is still cancelled in every case and the message per primary error stays as it is. Callers are not affected. `backDialog` keeps its public signature and behaviour, and the home activity still calls it on back, while the order confirmation screen still creates the fragment and switches to it as before.

@@ -5,7 +5,9 @@
  * replaces the web view; after a delay posted on mHandler, the user record is fetched again, and a
  * 200 answer leads to showDialog, which clears the stored cart, shows a thank-you dialog and moves
  * to the home screen two seconds later. On the failure page a single-button dialog is shown, and
- * backDialog picks the back action from whether the success text is visible.
+ * backDialog picks the back action from whether the success text is visible. If the payment page
+ * cannot be loaded, because of a network or certificate error, a dialog offers to load it again
+ * from the start.
  */
 package com.jalrevan.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -23,11 +26,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
@@ -69,6 +75,11 @@
      * Runs the delayed refresh; what is still waiting when the screen is destroyed is dropped.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The retry dialog shown when the payment page cannot be loaded; kept so that a second error
+     * does not stack another dialog and so that it can be closed with the screen.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -172,6 +183,9 @@
     public void onDestroy() {
         // A null token removes every pending callback and message on this handler.
         mHandler.removeCallbacksAndMessages(null);
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -186,6 +200,53 @@
             appDialogHelper = new AppDialogHelper();
             appDialogHelper.showDialogWithDoubleButton(mContext);
         }
+    }
+
+    /**
+     * Loads the payment URL again from the start, hidden behind the loader as on the first load.
+     */
+    private void retryPaymentPage() {
+        CommonUtils.showLoader(mContext);
+        webviewPaypal.setVisibility(View.INVISIBLE);
+        webviewPaypal.loadUrl(urlPaypal);
+    }
+
+    /**
+     * Tells the user the payment page could not be loaded and offers to load it again. Cancel only
+     * closes the dialog, so back still leads through backDialog. Nothing is shown once the success
+     * or failure page has started (the web view is GONE then) or when the screen is gone, and only
+     * one such dialog is open at a time.
+     */
+    private void showLoadErrorDialog(String title, String message) {
+        if (!isAdded() || webviewPaypal.getVisibility() == View.GONE) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        // The browser's own error page is hidden so the payment URL is not left on screen.
+        webviewPaypal.setVisibility(View.INVISIBLE);
+        CommonUtils.dismissLoader();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retryPaymentPage();
+            }
+        });
+        mLoadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        mLoadErrorDialog.show();
     }
 
     private void showDialog() {
@@ -277,7 +338,6 @@
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             // Invalid certificates are never accepted; the load is cancelled and the user is told why
             handler.cancel();
-            final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             String message = "SSL Certificate error.";
             // Error codes not listed keep the generic message.
             switch (error.getPrimaryError()) {
@@ -294,18 +354,32 @@
                     message = "The certificate is not yet valid.";
                     break;
             }
-            builder.setTitle("SSL Certificate Error");
-            builder.setMessage(message);
-            final AlertDialog dialog = builder.create();
-
-            // OK only closes the dialog; the cancelled load is not retried.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            dialog.show();
+            // Retry loads the payment page again, where the certificate is checked afresh; Cancel
+            // only closes the dialog.
+            showLoadErrorDialog("SSL Certificate Error", message);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Used below API 23, where it is only reported for the main page.
+            onPageLoadError(failingUrl, description);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts and frames do not stop the payment page, so only the main
+            // page counts.
+            if (request.isForMainFrame()) {
+                onPageLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        private void onPageLoadError(String failingUrl, String description) {
+            System.out.println("Load error for " + failingUrl + ": " + description);
+            showLoadErrorDialog("Payment page not loaded",
+                    "The payment page could not be loaded. Please check your connection and try again.");
         }
     }
 }
